Anyone who reads or builds an `EmployeePairings` has to deal with raw `JAXBElement` wrappers and compare element names by hand. Both `Pair` and `NotPair` hold an `EmployeePair`, so the name of the wrapper is the only thing that tells them apart. A caller who only wants the employees that must work together, or only those that must not, has to repeat that check. Adding an entry means building the wrapper and spelling out the namespace.

The class should offer a plain way to get each kind as a list of pairs and to add an entry of either kind. Document order and the written XML must stay exactly as they are.

The class holds one field, `pairOrNotPair`, a list of `JAXBElement<EmployeePair>` that takes both `Pair` and `NotPair` elements in document order. The field comment already states the awkward part. Both element kinds carry the same value type, so the element name on the wrapper is the only way to tell a pairing requirement from a separation requirement. The getter `getPairOrNotPair` hands back the live list, created on first call, and that is the only access the class offers.

Every consumer of this schema therefore has to do the same thing. It walks the list, compares each `getName()` against a `QName` built from the GES namespace and the local name, and unwraps with `getValue()`. To add an entry, the caller builds a `JAXBElement` with the right `QName` and `EmployeePair.class`, or uses the object factory. This is the natural gap for this class. Telling the two kinds apart is this file's own concern, and that knowledge belongs next to the annotations that declare the two names.

I will add four public methods. `getPairs` and `getNotPairs` return the values of the matching entries as `List<EmployeePair>`. `addPair` and `addNotPair` wrap a value in a `JAXBElement` with the right name and append it to the shared list. A private helper, `valuesNamed`, does the filtering so the two readers do not duplicate the loop. The two `QName`s become private static final constants built from one namespace string. JAXB ignores static fields under `XmlAccessType.FIELD`, so the constants do not change the mapping. I will leave the `@XmlElementRef` annotations exactly as they are. They could reference the namespace constant, but that change would add nothing to the feature and would only touch the binding.

I considered a different shape: split the storage into two separate lists, one per kind. That would change the binding and lose the interleaved document order the field comment promises. It would also break callers that use `getPairOrNotPair` today. Keeping one list as the only storage and adding derived views keeps the stored format, the write order and every existing caller untouched. `Employees` keeps its `EmployeePairings` field and `ObjectFactory.createEmployeePairings` keeps returning a plain instance. Neither needs to change.

The readers return fresh lists, not live views. A filtered live view that supported add and remove would be much more code, and it is unclear where an insertion should land relative to entries of the other kind. The javadoc will say the result is a snapshot, and that changes to it do not affect this object. The add methods append at the end of the shared list, so the new element is written after everything already there. That matches what `getPairOrNotPair().add(...)` does today.

Edge cases need some care. If the list was never created, `valuesNamed` goes through `getPairOrNotPair`, which creates an empty list. An empty list writes no elements, as the getter's comment says, so the output stays the same. The comparison is `name.equals(element.getName())`, so an element with an unexpected name is simply left out of both views and is not misfiled. A null argument to an add method produces a wrapper with a null value, which JAXB treats as a nil element. That is what building the wrapper by hand would give today, so I leave it alone.

Here is an example. Suppose the list holds, in order, Pair(a), NotPair(b), Pair(c). Today the only result a caller gets is that three-element list of wrappers. With the new methods, `getPairs()` gives [a, c] and `getNotPairs()` gives [b], each in document order. Then call `addNotPair(d)`. The shared list becomes Pair(a), NotPair(b), Pair(c), NotPair(d), and marshalling writes four elements in that order. A list that was never created gives empty results from both readers and writes nothing.

Besides the new methods, a few other places need work. The file needs an import of `javax.xml.namespace.QName`, and the constants go at the top of the class. The field comment should point to the new accessors as the way to separate the kinds. The javadoc of `getPairOrNotPair` should mention them too, so a reader of the raw getter finds the typed alternative.

A test should pin down a few things. A mixed list splits by kind and keeps order. Entries added through `addPair` and `addNotPair` round-trip through marshal and unmarshal with the element names `Pair` and `NotPair` in the GES namespace. The readers return copies, so changing them leaves the live list untouched. Both readers work on a freshly constructed instance and return empty lists.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class anonymous complex type.
@@ -39,9 +40,14 @@
 @XmlRootElement(name = "EmployeePairings")
 public class EmployeePairings {
 
+    private static final String NAMESPACE = "http://dbai.tuwien.ac.at/proj/arte/GES";
+    private static final QName PAIR_QNAME = new QName(NAMESPACE, "Pair");
+    private static final QName NOT_PAIR_QNAME = new QName(NAMESPACE, "NotPair");
+
     // Pair and NotPair both carry an EmployeePair, so the only way to tell them apart is the name
     // of the wrapping JAXBElement. Entries of both kinds share this list in document order and are
-    // written back in list order.
+    // written back in list order. getPairs and getNotPairs do the name check for callers, and
+    // addPair and addNotPair build the right wrapper.
     @XmlElementRefs({
         @XmlElementRef(name = "Pair", namespace = "http://dbai.tuwien.ac.at/proj/arte/GES", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "NotPair", namespace = "http://dbai.tuwien.ac.at/proj/arte/GES", type = JAXBElement.class, required = false)
@@ -69,6 +75,10 @@
      * {@link JAXBElement }{@code <}{@link EmployeePair }{@code >}
      * {@link JAXBElement }{@code <}{@link EmployeePair }{@code >}
      *
+     * &lt;p>
+     * To work with only one kind of entry, see {@link #getPairs()}, {@link #getNotPairs()},
+     * {@link #addPair(EmployeePair)} and {@link #addNotPair(EmployeePair)}.
+     *
      *
      */
     public List<JAXBElement<EmployeePair>> getPairOrNotPair() {
@@ -80,4 +90,44 @@
         return this.pairOrNotPair;
     }
 
+    /**
+     * Returns the values of all Pair entries in document order.
+     * The result is a snapshot; changes to it do not affect this object.
+     */
+    public List<EmployeePair> getPairs() {
+        return valuesNamed(PAIR_QNAME);
+    }
+
+    /**
+     * Returns the values of all NotPair entries in document order.
+     * The result is a snapshot; changes to it do not affect this object.
+     */
+    public List<EmployeePair> getNotPairs() {
+        return valuesNamed(NOT_PAIR_QNAME);
+    }
+
+    /**
+     * Appends the given pair as a Pair entry after all existing entries.
+     */
+    public void addPair(EmployeePair pair) {
+        getPairOrNotPair().add(new JAXBElement<EmployeePair>(PAIR_QNAME, EmployeePair.class, pair));
+    }
+
+    /**
+     * Appends the given pair as a NotPair entry after all existing entries.
+     */
+    public void addNotPair(EmployeePair notPair) {
+        getPairOrNotPair().add(new JAXBElement<EmployeePair>(NOT_PAIR_QNAME, EmployeePair.class, notPair));
+    }
+
+    private List<EmployeePair> valuesNamed(QName name) {
+        List<EmployeePair> values = new ArrayList<EmployeePair>();
+        for (JAXBElement<EmployeePair> element : getPairOrNotPair()) {
+            if (name.equals(element.getName())) {
+                values.add(element.getValue());
+            }
+        }
+        return values;
+    }
+
 }
